The message test button on the floating log screen only ever sends one short fixed text, "111111", and holding the button does no more than a tap. That makes it tedious to check how the floating log behaves once it is full: it takes many taps, every line looks the same, and none is long enough to wrap. Pressing and holding the button should send a whole batch of distinguishable lines, some of them long, and confirm with a short message how many were sent. A plain tap must keep sending exactly what it sends today.

The message button's click handler builds an intent for the action FloatLogService registers for, puts "111111" in the "log" extra and broadcasts it from the activity. That is one line per tap, always with the same text. It proves that the path from broadcast to window works, but it says little about the window itself once there is more in it than fits.

What I want to check with this button is what a real log does: many lines arriving quickly, the view following the newest one, and lines wider than the window. Ten taps today give ten identical rows of "111111", so I cannot tell whether one was dropped or whether the order is right. Six characters are also very unlikely to wrap, so that case is not exercised at all.

A long press on the same button is the natural place for this. A separate button or a count field would need the layout changed as well, and turning the plain tap into a batch would take away the simple one-line check. Only a click listener is attached to the message button at present, so a hold followed by a release simply counts as a tap, and giving the hold its own meaning costs little.

The tap and the batch have to send the same kind of broadcast, so I move the intent building into a small sendLog method that takes the text. The tap then calls it with "111111", still between the ClickTracer start and end calls, and the action, the extra name and the value stay as they are. The remark about the line appearing only while the window is open moves along with the code it describes. I do not call ClickTracer from the long press, because its methods are named for clicks and I would have to check whether a long press belongs in that trace.

Each batch line starts with the batch number and the line number, so lines from two consecutive holds can be told apart. Every fifth line is followed by twenty repeats of " 111111", which makes it well over a hundred characters and should be enough to wrap in any window on a phone. I settle on thirty lines per hold, which is probably more than the window shows at once; the sizes are constants, so they are easy to adjust if that guess is off.

Take the first hold on a freshly created fragment. Under the present code, releasing the button yields the single text "111111". With the change it yields "1-1", "1-2", "1-3", "1-4", then "1-5" followed by the twenty repeats, and so on up to "1-30", which is long as well because 30 is a multiple of 5. A second hold starts at "2-1". A tap before, between or after these still yields just "111111".

The long-click handler has to return true. If it returned false, the release would go on to trigger the click as well, and a stray "111111" would land after the batch and muddle the count. Returning true means a hold no longer sends the single text, which is the one difference somebody used to pressing slowly would notice, and it is the wanted one.

The confirmation toast goes through ToastUtil.showText with the activity and the long duration, and says in Chinese how many test lines were sent. It reports what was broadcast, not what was displayed: with the floating window closed the lines are not seen, just as with a tap today. I find that acceptable, and the number is still useful to compare with what the window shows. The broadcasts go out in a loop in numeric order, and the receiver probably gets them in that order; if it does not, the numbering makes it obvious, which is part of the point.

The batch counter is an instance field, so it starts again at one when the fragment is recreated. I see no reason to save it, since it only has to separate holds made while looking at the same log. EnvironmentTestActivity creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in. The existing click listener field keeps its name and type, and the new listener sits beside it as a public field in the same style.

A test should pin down that a click on the message button produces exactly one broadcast with "111111", and that a long click produces thirty, starting with "1-1" and ending with a line that begins with "1-30". It should also check that line five is longer than line four, that the long click reports itself as handled, and that a second long click begins with "2-1". The class comment gains a sentence about the hold, since nothing on the button itself announces it.

@@ -2,7 +2,9 @@
  * Offers two test buttons: one starts FloatLogService with an opacity read from a text field, the
  * other broadcasts the fixed log text "111111" on the action that service listens for. The start
  * button accepts only whole numbers from 2 to 10 and otherwise shows a toast asking for an integer
- * in that range. onCreateView inflates the layout and initView wires both listeners.
+ * in that range. Long-pressing the broadcast button sends a batch of numbered lines instead, to fill
+ * the floating log for scroll and wrap checks. onCreateView inflates the layout and initView wires
+ * the listeners.
  */
 package com.raltarel.civetphone.app.fragment.EnvironmentTest;
 
@@ -26,6 +28,21 @@
 import app.util.ToastUtil;
 
 public class LogFragment extends Fragment {
+    /**
+     * Number of lines sent by one long press on the message button.
+     */
+    private static final int BATCH_SIZE = 30;
+    /**
+     * Every line whose number is a multiple of this is made long enough to wrap.
+     */
+    private static final int LONG_LINE_INTERVAL = 5;
+    private static final int LONG_LINE_REPEATS = 20;
+
+    /**
+     * Batches sent by this instance; prefixes each line so that batches can be told apart.
+     */
+    private int batchCount = 0;
+
     /**
      * Static, so these hold the buttons of the most recently created instance.
      */
@@ -65,16 +82,44 @@
         public void onClick(View view) {
             ClickTracer.onClickStart(view);
             try {
-                // FloatLogService registers for this action, so the text appears as a line in the
-                // floating log while that window is open.
-                Intent intent = new Intent("com.example.broadcasttest.MY_BROADCAST");
-                intent.putExtra("log", "111111");
-                getActivity().sendBroadcast(intent);
+                sendLog("111111");
             } finally {
                 ClickTracer.onClickEnd();
             }
         }
     };
+
+    public View.OnLongClickListener msgLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            batchCount++;
+            for (int i = 1; i <= BATCH_SIZE; i++) {
+                sendLog(buildBatchLine(batchCount, i));
+            }
+            ToastUtil.showText(getActivity(), "已发送" + BATCH_SIZE + "条测试日志", Toast.LENGTH_LONG);
+            // Handled here, so releasing the button does not also send the single-click text.
+            return true;
+        }
+    };
+
+    private void sendLog(String text) {
+        // FloatLogService registers for this action, so the text appears as a line in the
+        // floating log while that window is open.
+        Intent intent = new Intent("com.example.broadcasttest.MY_BROADCAST");
+        intent.putExtra("log", text);
+        getActivity().sendBroadcast(intent);
+    }
+
+    private String buildBatchLine(int batch, int number) {
+        StringBuilder line = new StringBuilder();
+        line.append(batch).append("-").append(number);
+        if (number % LONG_LINE_INTERVAL == 0) {
+            for (int i = 0; i < LONG_LINE_REPEATS; i++) {
+                line.append(" 111111");
+            }
+        }
+        return line.toString();
+    }
 
     public final void initView(View view) {
         startButton = view.findViewById(R.id.btnStartService);
@@ -85,6 +130,7 @@
         alphaInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         startButton.setOnClickListener(startClickListener);
         msgButton.setOnClickListener(msgClickListener);
+        msgButton.setOnLongClickListener(msgLongClickListener);
     }
 
     @Nullable
